The item binding encodes its view slot numbers as bare integers in three separate places: the id-to-slot table, the array size handed to `mapBindings`, and the casts in the private constructor, which read the slots in the scrambled order 1, 4, 3, 2. A comment already warns that adding a view means updating several places by hand. The slot layout should be defined once, so the table, the size and the constructor cannot drift apart.

While in there, `hasPendingBindings` and `setVariable` should be reduced to their plain meaning. Behaviour and the public constructor stay exactly as they are.

The class maps a five-slot array of views and passes four of them to its superclass. Slot numbers appear in three places. The static block puts `R.id.iv_head`, `tv_title`, `tv_addr` and `iv_status` into `sViewsWithIds` as 1, 2, 3 and 4. The public constructor passes the literal 5 to `ViewDataBinding.mapBindings`. The private constructor casts `bindings[1]`, `bindings[4]`, `bindings[3]` and `bindings[2]` into the superclass arguments and `bindings[0]` into `rootLayout`.

Nothing ties these together except two comments. One says adding a view means updating both the table and the size. The other explains why the constructor indices run 1, 4, 3, 2. That order is the easiest place to slip. The superclass wants head, status, address, title, while the table numbers them head, title, address, status. A reader has to cross-reference two blocks to check that `bindings[3]` really is the address `TextView`.

I want each slot to have a name, defined once next to the table that assigns it. I will add private static final int constants: `SLOT_ROOT` for 0, `SLOT_HEAD` for 1, `SLOT_TITLE` for 2, `SLOT_ADDR` for 3, `SLOT_STATUS` for 4, and `SLOT_COUNT` for 5. The static block puts the named slots into `sViewsWithIds`. The public constructor passes `SLOT_COUNT` to `mapBindings`. The private constructor indexes `bindings` by name.

The argument order to `super` stays head, status, address, title. It now reads as `SLOT_HEAD`, `SLOT_STATUS`, `SLOT_ADDR`, `SLOT_TITLE`, so the old remark about indices running 1, 4, 3, 2 is no longer needed. I will shorten it to state only the superclass order. The comment in the static block about updating both the table and the size becomes false as written. I will replace it with a comment on the constants saying that `SLOT_COUNT` must stay one past the highest slot.

I considered an alternative: derive the size from the table, for example `sViewsWithIds.size() + 1`. That would remove one constant, but it quietly assumes the slots are dense and start at 1. It also makes the size depend on runtime state rather than a value a reader can check at a glance. An explicit count next to the slot list is simpler and matches how the rest of the class spells things out. The constants are compile-time constants, so their position relative to the static initializer does not matter for initialization order.

The dirty flag has the same pattern on a smaller scale. `invalidateAll` writes the literal `1L` with a comment calling it the only bit in use. I will name it `DIRTY_REBIND` as a private static final long next to `mDirtyFlags` and use it in `invalidateAll`.

I will leave the initial `-1L` alone. Its javadoc describes all bits starting set, and the constructor calls `invalidateAll` anyway, so after construction the field holds 1 either way. `executeBindings` keeps writing 0.

Two methods are more roundabout than they need to be. `hasPendingBindings` tests `mDirtyFlags != 0` inside the synchronized block, returns true there, and falls through to `return false` outside it. Returning the comparison directly from inside the block gives the same answer under the same lock.

`setVariable` declares a local `variableSet = true`, then returns it with an over-indented comment. Returning `true` directly says the same thing. I will keep the comment that every id is accepted because nothing is bound. `onFieldChange` and `executeBindings` are already minimal and stay as they are.

Some values worth confirming. Under the present code, `mapBindings` receives 5 and `bindings[1]` is cast to `RoundedImageView`. Under the new code, `mapBindings` receives `SLOT_COUNT`, which is 5, and `bindings[SLOT_HEAD]` is `bindings[1]`. The status icon comes from `bindings[SLOT_STATUS]`, index 4, exactly as before. Right after construction `mDirtyFlags` is 1, so `hasPendingBindings` returns true in both versions. After `executeBindings` it is 0 and both return false. A call like `setVariable(42, null)` returns true before and after.

For callers nothing changes. The public constructor keeps its signature, and the mapper still calls `new RoundedItemBinding(component, view)`. All new constants are private, and no method changes visibility or result.

A test should inflate the item layout and check several things. Each superclass field should hold the view with the matching id: the head image from `iv_head`, the status icon from `iv_status`, the address from `tv_addr` and the title from `tv_title`. The root should be the `LinearLayout`, and `hasPendingBindings` should be true until `executePendingBindings` runs and false after. That pins the slot mapping so a future reordering of the constants cannot silently swap the two text views.

@@ -19,16 +19,24 @@
 
     @androidx.annotation.Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    // Positions in the array filled by mapBindings. The root takes slot 0; SLOT_COUNT is the size
+    // handed to mapBindings and must stay one past the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEAD = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_ADDR = 3;
+    private static final int SLOT_STATUS = 4;
+    private static final int SLOT_COUNT = 5;
+
     @androidx.annotation.Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Slots 1 to 4 plus the root at 0 make the size 5 given to mapBindings; adding a view
-        // means updating both.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_head, 1);
-        sViewsWithIds.put(R.id.tv_title, 2);
-        sViewsWithIds.put(R.id.tv_addr, 3);
-        sViewsWithIds.put(R.id.iv_status, 4);
+        sViewsWithIds.put(R.id.iv_head, SLOT_HEAD);
+        sViewsWithIds.put(R.id.tv_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.tv_addr, SLOT_ADDR);
+        sViewsWithIds.put(R.id.iv_status, SLOT_STATUS);
     }
     @androidx.annotation.NonNull
     private final LinearLayout rootLayout;
@@ -38,19 +46,23 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The only dirty bit in use; set by invalidateAll and cleared by executeBindings.
+     */
+    private static final long DIRTY_REBIND = 1L;
+
     public RoundedItemBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private RoundedItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass takes the head image, status icon, address and title in that order, so
-        // the slot indices run 1, 4, 3, 2.
+        // The superclass takes the head image, status icon, address and title in that order.
         super(bindingComponent, root, 0
-            , (com.makeramen.roundedimageview.RoundedImageView) bindings[1]
-            , (android.widget.ImageView) bindings[4]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.TextView) bindings[2]
+            , (com.makeramen.roundedimageview.RoundedImageView) bindings[SLOT_HEAD]
+            , (android.widget.ImageView) bindings[SLOT_STATUS]
+            , (android.widget.TextView) bindings[SLOT_ADDR]
+            , (android.widget.TextView) bindings[SLOT_TITLE]
             );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the root's tag before setRootTag records this binding on root.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -60,27 +72,22 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1L is the only bit in use.
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
-        boolean variableSet = true;
-            // Returns true for every id, since nothing is bound.
-            return variableSet;
+        // Returns true for every id, since nothing is bound.
+        return true;
     }
 
     @Override
